The info alert for a contact group only says how many users the group has. It says nothing about who is currently online, even though the category already knows each member's status, so users must expand the group and scan it to find out. The alert should also show how many members are online and list their user ids, capped at a small number so it stays readable. It must still work for a category that has no list yet, and the existing first line must not change.

Today `decorate` sets the alert text to a single line, "Количество пользователей: " followed by `getItemCount()`. The category holds the members in `items` and can already work out the online ones: `countOnline` walks `items` and counts every Buddy whose `getStatus()` is not 0. That information never reaches the alert. The alert is the one place where a user asks about a group as a whole, so it is the natural place to show it.

I want the alert to keep its current first line word for word, then add a line with the online count, then the user ids of the online members, one per line. A group can be large, so the id list needs a cap. I'll add a private constant `MAX_LISTED_ONLINE` set to 10. When more members are online than the cap allows, a trailing "..." line shows that the list is cut short. The count line always gives the true number, so nothing is hidden silently.

The alert needs both the count and the members themselves. I'll add a public `getOnlineContacts()` that returns a fresh `Vector` of the online Buddy entries in list order. It uses exactly the same test as `countOnline`, status other than 0, so the two can never disagree about who is online. It also seems generally useful to the list code, which probably wants the online members of a group for other purposes too. I considered calling `countOnline` and then scanning `items` a second time in `decorate`, but that duplicates the status test in two places. A returned vector gives both the size and the elements from one pass. `countOnline` itself stays as it is, because `GroupedItemList` uses it and only needs a number.

There is one case to watch. `getItemCount` explicitly treats a null `items` as zero. `decorate` goes through `getItemCount`, so today it never touches `items` directly and cannot fail on a category without a list. The public wrapping constructor stores whatever vector the caller passes, and `GroupedItemList` passes an element of `out_vectors`, which probably is never null but I haven't confirmed that. So `getOnlineContacts` returns an empty vector when `items` is null. That way the new `decorate` behaves the same as the old one in that case: it shows zero users and zero online, and throws nothing.

The text is built with a `StringBuffer`, since this is a CLDC-style codebase and repeated string concatenation in a loop is wasteful there. `Math.min(int, int)` bounds how many ids are shown. `Vector` needs an import next to the existing `Enumeration` import. The ids are read with `getUserId()`, which the class already uses in `findContact`. The separator is "\n"; an `Alert` string wraps and honours line breaks, so each id gets its own line.

Here is an example. A group holds three contacts with statuses 0, 1 and 2. Today the alert reads "Количество пользователей: 3". After the change it reads "Количество пользователей: 3", then "В сети: 2", then the two online user ids in sorted-list order. Now take a group of 15 where 12 are online. The count line says 12, ten ids follow, and then "...". For a category whose `items` is null, the old text is "Количество пользователей: 0" and the new text adds "В сети: 0" with nothing after it.

Nothing else in the class changes. `toString`, the lookups, `addContact`, `removeContact` and `countOnline` keep their current behaviour, and every caller in `GroupedItemList` and `ItemList` compiles and gets the same results as before. The new method and constant are additions only.

A test should check four things. The first line of the alert stays identical. The online count matches `countOnline()` for a mixed-status group. Exactly `MAX_LISTED_ONLINE` ids are listed and then "..." appears once the online count goes over the cap, while no "..." appears at exactly the cap. And `getOnlineContacts()` returns an empty vector rather than throwing when the list is null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
@@ -107,13 +108,53 @@
         return count;
     }
 
+    /**
+     * Returns a new vector with the online contacts in list order, using the same test as
+     * countOnline. A category without a list yields an empty vector.
+     */
+    public Vector getOnlineContacts() {
+        Vector online = new Vector();
+        if (items == null) {
+            return online;
+        }
+
+        for(Enumeration e = items.elements(); e.hasMoreElements();) {
+            Buddy item = (Buddy)e.nextElement();
+            if (item.getStatus() != 0) {
+                online.addElement(item);
+            }
+        }
+
+        return online;
+    }
+
     public String toString() {
         return name + " (" + items.size() + ")";
     }
 
+    /**
+     * Shows the total, the online count and up to MAX_LISTED_ONLINE online user ids, followed by
+     * "..." when more are online.
+     */
     protected void decorate(Alert alert) {
-        alert.setString("Количество пользователей: " + getItemCount());
+        Vector online = getOnlineContacts();
+        StringBuffer text = new StringBuffer();
+        text.append("Количество пользователей: ").append(getItemCount());
+        text.append("\nВ сети: ").append(online.size());
+
+        int shown = Math.min(online.size(), MAX_LISTED_ONLINE);
+        for(int i = 0; i < shown; ++i) {
+            text.append("\n").append(((Buddy)online.elementAt(i)).getUserId());
+        }
+
+        if (online.size() > shown) {
+            text.append("\n...");
+        }
+
+        alert.setString(text.toString());
     }
+
+    private static final int MAX_LISTED_ONLINE = 10;
 
     private SortedVector items;
 }
